The form-parameter bean holds six "fecha máxima" values, one for the general parameters and one each for TVT, CVE, TAS, VFG and HTT. Today the only way to reach them is one hard-wired getter or setter per table. Any code that knows the table only as a code value has to write its own branch over all six. A mistyped or unsupported code then passes silently. We want to read and write these six dates by table code, and to list which codes are valid. Unknown codes should fail clearly. Existing getters, setters and the serialized form must not change.

The class is a plain carrier for seven String dates with one getter and one setter each. Six of them are the same kind of value. fechaMaxParametros and the five table fields fechaMaxTVT, fechaMaxCVE, fechaMaxTAS, fechaMaxVFG and fechaMaxHTT are each a "latest date" for some block of parametry. fechaIniVigFormulario is a different thing, the start of validity of the form, and the field comment already says it is set independently of the fechaMax values. What I know of the main controller is that it reads each fechaMax separately and passes it through convertirFechaToDate, one hand-written line per table. Nothing in the bean itself ties a table name to its field, so any generic handling has to rebuild that mapping.

The gap is access by table code. If a caller has a code such as "TVT" coming from configuration, a loop or a service response, it has to write a six-way branch over the getters. It has to repeat that branch for the setters and keep both in step whenever a table is added. A typo in such a branch usually falls through to nothing and returns null, and that looks exactly like a date that was never set.

I want the bean to own that mapping. It will get public constants for the six codes, a static way to list them, getFechaMax(String) and setFechaMax(String, String). A single private normaliser turns the incoming code into one of the known constants or throws IllegalArgumentException. The per-field getters and setters stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

I consider keeping the dates in a map keyed by code, which would make the lookup a one-liner. I drop it. The class is deserialised from a web service response by class, and the response is probably mapped field by field onto these getters and setters. Replacing the fields with a map would change what the mapper sees and risk the stored or transmitted shape. An if-chain over the existing fields is longer but leaves the bean's properties untouched. I also prefer if-chains to a switch on String because I do not want the change to depend on a newer language level than the rest of the module may use.

The names of the new members matter for serialisation too. getFechaMax and setFechaMax take a parameter, and setFechaMax takes two, so common bean introspection probably does not treat them as properties. The code list is exposed as a static method called codigosTabla rather than an instance getCodigosTabla. An instance getter with that name would very likely be picked up as an extra property by a JSON or XML mapper. The constants are static final, which mappers normally skip. The array behind codigosTabla is private, and the method returns a clone so no caller can rewrite the set of valid codes.

Normalisation trims the code and upper-cases it with Locale.ROOT. A default-locale upper-casing would behave oddly on some platforms for letters such as "i", and none of the codes should depend on the machine's locale. That needs an import of java.util.Locale, which is one of the changes. After normalising, the code is compared against the known constants and the matching constant is returned. The branches in getFechaMax and setFechaMax can therefore rely on only six possible values. That is why the last branch in each method can fall to HTT without its own test. Null and unknown codes both end in an IllegalArgumentException whose message is "Codigo de tabla no reconocido: " followed by the code as given. A null code therefore reads "Codigo de tabla no reconocido: null".

fechaIniVigFormulario gets no code on purpose. It is not a maximum date of a table, and folding it into the same lookup would blur the distinction the field comment draws. I extend that comment to say so. I also add a sentence to the class comment saying the six fechaMax values can be reached by table code. The existing statement that nothing parses or compares the dates stays true, because the new methods only move Strings around.

Take one example. Suppose fechaMaxTVT has been set to "15/03/2024" and fechaMaxHTT is still null. Today a caller holding the string " tvt " has no method to call. It must compare the string itself and then call getFechaMaxTVT. With the new lines, getFechaMax(" tvt ") normalises to "TVT" and returns "15/03/2024". getFechaMax("HTT") returns null, the same as getFechaMaxHTT(), because the bean still does not fill anything by default. setFechaMax("cve", "01/01/2025") leaves getFechaMaxCVE() returning "01/01/2025".

Now take a bad code. getFechaMax("IGV") and setFechaMax("IGV", "x") both throw with the message "Codigo de tabla no reconocido: IGV", and no field changes. Today there is no shared code path at all, so each caller's own branch decides what happens, often a silent null. The exception is the point of the change. A wrong code should surface where it is used, not later as a missing date that is hard to trace.

Nothing else in the file has to change. The six constants, the code array and the static listing method sit next to the fields. getFechaMax goes after the HTT accessors, and setFechaMax together with the normaliser goes at the end of the class. Existing callers are not touched. Later the controller could replace its per-table lines with a loop over codigosTabla(), but that belongs with the controller and not with this bean.

A test should pin several things. For each of the six codes, setFechaMax followed by the matching specific getter returns the same value, and the reverse holds through getFechaMax. Lower case and surrounding spaces are accepted. Null, the empty string and an unknown code each throw IllegalArgumentException and leave all fields unchanged. getFechaIniVigFormulario is unaffected by any setFechaMax call. codigosTabla() returns six entries, and changing the returned array does not change a later call's result.

@@ -1,14 +1,19 @@
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.bean;
+
+import java.util.Locale;
 
 /**
  * Carries seven date values as plain Strings. Nothing here parses or compares them, so their
  * format and their order relative to each other are not checked.
+ * The six fechaMax values can also be read and written by table code through getFechaMax and
+ * setFechaMax.
  */
 public class WSActualizacionParametriaFormulario {
 
 	/**
 	 * Each field is null until its setter runs, because no constructor fills them.
-	 * fechaIniVigFormulario is set independently of the fechaMax values.
+	 * fechaIniVigFormulario is set independently of the fechaMax values and has no table code,
+	 * so getFechaMax and setFechaMax never reach it.
 	 */
 	private String fechaMaxParametros;
 	private String fechaMaxTVT;
@@ -17,6 +22,23 @@
 	private String fechaMaxVFG;
 	private String fechaMaxHTT;
 	private String fechaIniVigFormulario;
+
+	/** Table codes accepted by getFechaMax and setFechaMax. */
+	public static final String TABLA_PARAMETROS = "PARAMETROS";
+	public static final String TABLA_TVT = "TVT";
+	public static final String TABLA_CVE = "CVE";
+	public static final String TABLA_TAS = "TAS";
+	public static final String TABLA_VFG = "VFG";
+	public static final String TABLA_HTT = "HTT";
+	private static final String[] CODIGOS_TABLA = { TABLA_PARAMETROS, TABLA_TVT,
+			TABLA_CVE, TABLA_TAS, TABLA_VFG, TABLA_HTT };
+
+	/**
+	 * @return a copy of the table codes accepted by getFechaMax and setFechaMax
+	 */
+	public static String[] codigosTabla() {
+		return CODIGOS_TABLA.clone();
+	}
 
 
 	
@@ -93,6 +115,26 @@
 		this.fechaMaxHTT = fechaMaxHTT;
 	}
 	/**
+	 * @param codigoTabla one of the TABLA_ codes; case and surrounding spaces are ignored
+	 * @return the fechaMax value stored for that table, possibly null
+	 * @throws IllegalArgumentException if codigoTabla is null or not a known code
+	 */
+	public String getFechaMax(String codigoTabla) {
+		String codigo = normalizarCodigo(codigoTabla);
+		if (TABLA_PARAMETROS.equals(codigo)) {
+			return fechaMaxParametros;
+		} else if (TABLA_TVT.equals(codigo)) {
+			return fechaMaxTVT;
+		} else if (TABLA_CVE.equals(codigo)) {
+			return fechaMaxCVE;
+		} else if (TABLA_TAS.equals(codigo)) {
+			return fechaMaxTAS;
+		} else if (TABLA_VFG.equals(codigo)) {
+			return fechaMaxVFG;
+		}
+		return fechaMaxHTT;
+	}
+	/**
 	 * @return the fechaIniVigFormulario
 	 */
 	public String getFechaIniVigFormulario() {
@@ -104,5 +146,41 @@
 	public void setFechaIniVigFormulario(String fechaIniVigFormulario) {
 		this.fechaIniVigFormulario = fechaIniVigFormulario;
 	}
+	/**
+	 * @param codigoTabla one of the TABLA_ codes; case and surrounding spaces are ignored
+	 * @param fechaMax the fechaMax value to set for that table
+	 * @throws IllegalArgumentException if codigoTabla is null or not a known code
+	 */
+	public void setFechaMax(String codigoTabla, String fechaMax) {
+		String codigo = normalizarCodigo(codigoTabla);
+		if (TABLA_PARAMETROS.equals(codigo)) {
+			this.fechaMaxParametros = fechaMax;
+		} else if (TABLA_TVT.equals(codigo)) {
+			this.fechaMaxTVT = fechaMax;
+		} else if (TABLA_CVE.equals(codigo)) {
+			this.fechaMaxCVE = fechaMax;
+		} else if (TABLA_TAS.equals(codigo)) {
+			this.fechaMaxTAS = fechaMax;
+		} else if (TABLA_VFG.equals(codigo)) {
+			this.fechaMaxVFG = fechaMax;
+		} else {
+			this.fechaMaxHTT = fechaMax;
+		}
+	}
+	/**
+	 * @return the known table code matching codigoTabla
+	 * @throws IllegalArgumentException if codigoTabla is null or not a known code
+	 */
+	private static String normalizarCodigo(String codigoTabla) {
+		if (codigoTabla != null) {
+			String codigo = codigoTabla.trim().toUpperCase(Locale.ROOT);
+			for (String conocido : CODIGOS_TABLA) {
+				if (conocido.equals(codigo)) {
+					return conocido;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Codigo de tabla no reconocido: " + codigoTabla);
+	}
 	
 }
